Drinking Sunshine runs its skill-boost effect on both the client and the server. The tooltip promises a boost of 6-9, which suggests a random roll, so the client copy of the player can be changed separately from the authoritative server copy. The client can then briefly show a value that disagrees with what the server stored, or keep a change the server never made. The boost should be decided and applied once per drink, by the server only. Stack shrinking and the returned or handed-out glass bottle should keep working as they do now.

When a use finishes, `m_5922_` in this item first builds a glass-bottle stack in `retval`. It then calls `super.m_5922_`, reads the entity's position, calls `SunshineFoodEatenProcedure.execute(entity)`, and either returns the bottle (if the stack is now empty) or hands it to a non-creative player. Nothing in the method checks which side it runs on. The finish-using hook runs on the logical client as well as the logical server, so the procedure runs twice for every drink, once per side, each time on that side's own entity.

For the base food handling and the bottle this double run is harmless. Shrinking the stack and adding a bottle to the inventory happen on both sides the same way, and the server result is synced down anyway. The procedure is different. The tooltip line "Adds 6-9 Sorcery Skill Boost." says the drink grants a boost from a range, so the procedure probably rolls a random amount and writes it into some per-player value. On the client that roll is independent of the server's roll. In the best case the client shows a wrong number until the server syncs. In the worst case, if the value is not synced back, the client keeps its own extra boost that the server never granted.

The intent is that only the authoritative side decides the boost. I plan to wrap the call to `SunshineFoodEatenProcedure.execute(entity)` in a check that `world.m_5776_()` is false, i.e. that the level is not the client side. `world` is already a parameter of this method. The rest of the method stays side-agnostic, matching how the base item and the bottle logic already behave.

I considered two alternatives. One is to move the side check into the procedure. But the procedure is shared generated logic that may be triggered from other places, and this item is the one that currently calls it unconditionally from a two-sided hook, so the guard belongs here. The other is to put the whole body, including the bottle handling, behind the check. That would be wrong: if the client stopped shrinking its stack or stopped returning the bottle, the held item would visibly flicker until the server corrected it. Only the effect call needs the guard.

An example. A survival player holds three Sunshine and drinks one. Today both sides shrink the stack to two, both sides run the procedure (two independent rolls on two different player objects), and both sides add a bottle to the inventory because the stack is not empty and `f_35937_` is false. With the guard, both sides still shrink to two and still add the bottle, but the procedure runs only on the server, so exactly one roll is made.

A second example. A player drinks the last Sunshine in a slot. After `super.m_5922_` the stack satisfies `m_41619_()`, so `retval` (the bottle) is returned on both sides, today and after the change. The only difference is again that the procedure runs once, on the server.

Edge cases. In creative mode the base handling probably does not shrink the stack, so no bottle is given, and that stays as it is. A non-player entity finishing the use still gets only the return value, and the procedure now runs for it on the server only, which is also where any entity-side effect should come from. The unused `x`, `y` and `z` locals stay untouched; they are not part of this problem. The class header comment describes the order of operations, so it has to say that the procedure runs on the server only. I also add a short comment at the call explaining why it is guarded.

A test should pin down that the procedure is invoked for a server-side level and not for a client-side one. It should also check that, on both sides, the returned stack is still the bottle when the drunk stack becomes empty, and still the original stack (with a bottle in the inventory) when it does not.

@@ -1,7 +1,7 @@
 /*
  * A food item that uses the DRINK use animation. Its tooltip shows three colored lines. When use
- * finishes, it runs the base handling, then SunshineFoodEatenProcedure, then either returns a new
- * Items.f_42590_ stack or hands that stack to the player.
+ * finishes, it runs the base handling, then (on the server side only) SunshineFoodEatenProcedure,
+ * then either returns a new Items.f_42590_ stack or hands that stack to the player.
  */
 package net.ralrimex.item;
 
@@ -51,7 +51,10 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		SunshineFoodEatenProcedure.execute(entity);
+		// The procedure decides and applies the skill boost, so it must run once per drink on the
+		// logical server only; the client side keeps the stack and bottle handling below.
+		if (!world.m_5776_())
+			SunshineFoodEatenProcedure.execute(entity);
 		// If the stack satisfies m_41619_() after super, retval is returned as the result.
 		// Otherwise the original stack is returned and retval goes to the player instead.
 		if (itemstack.m_41619_()) {
